When a batch of events fails to reach the server, the publisher logs it at debug level and drops it. A short server outage or one bad response silently loses up to a full batch of analytics events per failure, and nothing ever tries those events again.

Failed batches should be kept and tried again on later runs, ahead of newer events, for a bounded number of attempts. How many failed batches are kept should also be bounded, so an outage cannot grow memory without limit. Integrators should be able to tune both limits through the builder.

Today `pushEvents` reads the queue size once and polls up to that many events into batches of at most `BATCH_SIZE`. It then calls `pushBulkEvents` for each batch. When a batch fails with a `PhonePeException`, the catch block only logs `"Failed to push: {}"` and goes on to the next batch. Those events have already been polled off `concurrentLinkedQueue`, so after that log line nothing refers to them and they are gone. A failure that lasts one run's worth of pushes therefore costs every event in every batch that hit it.

The fix is to keep failed batches somewhere the next run will find them, with a limit on how often each one is tried. I keep the batch as a unit and do not push its events back onto the main queue one by one. There are two reasons. Re-adding to `concurrentLinkedQueue` would put old events behind newer ones, and that would reorder the event stream. It would also lose any record of how often those events had already failed. Putting them back would mix them with fresh events, and the attempt count would have to be tracked per event, probably keyed on `BaseEvent` identity, which is awkward and fragile. A batch that failed is already a well-formed unit that the server saw once, so I resend it as it is.

For this I add a small private nested holder, `PendingBatch`. It carries the event list and the number of attempts already made. It lives in a second `ConcurrentLinkedQueue`, `retryQueue`, which is a final field with an initializer. Lombok's `@Builder` leaves initialized final fields out of the builder, so existing `EventPublisher.builder()...build()` calls keep compiling and behave the same, and each instance gets its own empty retry queue.

The two limits are builder fields with `@Builder.Default`. `maxPushAttempts` defaults to 3 and counts the first attempt. `maxRetryBatches` defaults to 50 and caps how many failed batches wait for a later run. Both defaults sit in named constants next to `BATCH_SIZE`. A caller that wants the old behaviour can set `maxPushAttempts(1)`, and then every failed batch is dropped straight away as it is today.

At the start of `pushEvents`, every waiting batch is now drained from `retryQueue` into a local list before the main queue is looked at. These batches go first so that an older batch is not overtaken by events queued after it. Only this method adds to `retryQueue`, and it adds only after the drain, so a plain poll-until-null loop ends. If two runs overlap, one may pick up batches the other just re-queued. Those are bounded in number and simply get tried once more, so nothing breaks.

The early return changes from "main queue empty" to "main queue empty and nothing to retry". Without that, a run with failed batches waiting and no new events would return before retrying, and retries would stall until some new event arrived. The size snapshot `pollsLeft` and the batching loop over the main queue stay as they are. Each finished batch is now wrapped as a `PendingBatch` with zero attempts instead of being added to a `List<List<BaseEvent>>`.

In the push loop the debug line `"Failed to push: {}"` stays word for word, and a call to a new private `retryLater` follows it. That method adds one to the attempt count. If the new count has reached `maxPushAttempts`, it logs that the batch is dropped and stops. If `retryQueue` already holds `maxRetryBatches` batches, it drops this one rather than evicting an older one, which keeps the oldest data and the order simple. Otherwise it queues the batch with the higher count. The cap check reads `retryQueue.size()`, which is O(n) on this queue type, but n is bounded by the cap itself, so the cost is small.

Take 25 queued events where the second push throws a `PhonePeException`. Today the run sends batches of 10 and 5 and loses the middle 10. With the new lines the same run sends 10 and 5 and leaves one `PendingBatch` with attempts 1 in `retryQueue`. If 3 new events arrive before the next run, that run pushes the retried batch of 10 first and then a batch of 3.

With the default of 3, a batch that keeps failing is tried in three consecutive runs. The third failure takes its count from 2 to 3, which meets `maxPushAttempts`, so the batch is dropped. A `maxPushAttempts` of 0 or less acts like 1, because the count after the first failure is already at or above it.

What I deliberately leave alone: only `PhonePeException` counts as a retriable failure. Any other exception that escapes the `@SneakyThrows` method still propagates out of `pushEvents` and `run`, as it does now. In that case the batches drained in that run are lost, both retried and fresh, which is no worse than today's loss of fresh batches. Widening the catch would change what callers of `run` see, so it belongs in a separate decision. `sendEvent`, `sendEvents`, the HTTP path, the headers, the checksum and the `"request"` body shape are untouched, so the wire format is the same.

I also add `getPendingRetryBatchCount()` so tests and integrators can see how many failed batches are waiting, without exposing the private holder type. The class Javadoc and the comment in `run` now mention retries, because "each run drains at most the events present when it starts" no longer describes everything a run sends.

Tests should pin down these cases. A failed batch is resent on the next run before newer events, with its contents and size unchanged. A batch is attempted exactly `maxPushAttempts` times in total and then no longer appears. With `maxPushAttempts(1)` nothing is ever kept, which matches the old behaviour. Once `maxRetryBatches` batches are waiting, a further failure is not kept and the count stays at the cap. A run with an empty main queue but a non-empty retry queue still pushes. A successful retry leaves the count at zero.

@@ -27,6 +27,9 @@
 /**
  * Event publisher class is used to publish events
  * uses {@link HttpCommand} to publish events
+ * A batch whose push fails is kept and pushed again in a later run, ahead of newer events,
+ * until it has been attempted maxPushAttempts times. At most maxRetryBatches failed
+ * batches are kept at a time.
  */
 
 @Slf4j
@@ -37,6 +40,12 @@
     //Default batch size of events to be sent
     private static final int BATCH_SIZE = 10;
 
+    //Default number of attempts, the first one included, made to push a batch before it is dropped
+    private static final int DEFAULT_MAX_PUSH_ATTEMPTS = 3;
+
+    //Default number of failed batches kept for a later run
+    private static final int DEFAULT_MAX_RETRY_BATCHES = 50;
+
     /**
      * {@link ObjectMapper} instance to be used for all requests
      */
@@ -68,6 +77,24 @@
     @Getter
     @NonNull
     private ConcurrentLinkedQueue<BaseEvent> concurrentLinkedQueue;
+
+    /**
+     * Number of attempts, the first one included, made to push a batch before its events are dropped.
+     * A value of 1 or less means a failed batch is never pushed again.
+     */
+    @Builder.Default
+    private final int maxPushAttempts = DEFAULT_MAX_PUSH_ATTEMPTS;
+
+    /**
+     * Number of failed batches kept for a later run; a batch failing while this many are kept is dropped
+     */
+    @Builder.Default
+    private final int maxRetryBatches = DEFAULT_MAX_RETRY_BATCHES;
+
+    /**
+     * Batches whose push failed, waiting for the next run
+     */
+    private final ConcurrentLinkedQueue<PendingBatch> retryQueue = new ConcurrentLinkedQueue<>();
 
 
     /**
@@ -131,16 +158,23 @@
     @Override
     @SneakyThrows
     public void pushEvents() {
+        // Batches that failed in earlier runs go first, so they are not overtaken by newer events.
+        // Only this method adds to the retry queue, and only after this drain, so the loop ends.
+        List<PendingBatch> batches = new ArrayList<>();
+        PendingBatch pendingBatch = retryQueue.poll();
+        while (Objects.nonNull(pendingBatch)) {
+            batches.add(pendingBatch);
+            pendingBatch = retryQueue.poll();
+        }
+
         // The size is read once so that one run only handles the events queued before it started;
         // events added while this runs wait for the next run.
         // This counts every poll, including null results, so the outer loop is bounded by the
         // starting size rather than by how many events were added, and ends once the queue is empty.
         int pollsLeft = concurrentLinkedQueue.size();
-        if(concurrentLinkedQueue.isEmpty()) {
+        if(batches.isEmpty() && concurrentLinkedQueue.isEmpty()) {
             return;
         }
-
-        List<List<BaseEvent>> bulkEventLists = new ArrayList<>();
 
         // Events are split into batches of at most BATCH_SIZE. For example, 25 queued events give
         // batches of 10, 10 and 5.
@@ -155,18 +189,44 @@
                 }
                 pollsLeft--;
             }
-            bulkEventLists.add(bulkEventList);
-        }
-
-        //Push each batch separately
-        for(List<BaseEvent> sdkEventList : bulkEventLists) {
+            batches.add(new PendingBatch(bulkEventList, 0));
+        }
+
+        //Push each batch separately, a failed batch is kept for the next run while attempts remain
+        for(PendingBatch batch : batches) {
             try {
-                pushBulkEvents(sdkEventList);
+                pushBulkEvents(batch.events);
             }
             catch (PhonePeException phonePeException) {
-                log.debug("Failed to push: {}", sdkEventList);
+                log.debug("Failed to push: {}", batch.events);
+                retryLater(batch);
             }
         }
+    }
+
+    /**
+     * Keeps a failed batch for the next run unless it has used all its attempts
+     * or the maximum number of failed batches is already kept
+     */
+    private void retryLater(PendingBatch batch) {
+        int attempts = batch.attempts + 1;
+        if (attempts >= maxPushAttempts) {
+            log.debug("Dropping events after {} failed attempts: {}", attempts, batch.events);
+            return;
+        }
+        if (retryQueue.size() >= maxRetryBatches) {
+            log.debug("Dropping events as {} failed batches are already kept: {}",
+                    maxRetryBatches, batch.events);
+            return;
+        }
+        retryQueue.add(new PendingBatch(batch.events, attempts));
+    }
+
+    /**
+     * Returns the number of failed batches waiting to be pushed again in a later run
+     */
+    public int getPendingRetryBatchCount() {
+        return retryQueue.size();
     }
 
     /**
@@ -196,8 +256,23 @@
     @Override
     public void run() {
         log.debug("Pushing events to Phonepe Servers");
-        // This is the Runnable entry point. Each run drains at most the events present when it
-        // starts.
+        // This is the Runnable entry point. Each run first pushes the failed batches kept from
+        // earlier runs, then drains at most the events present when it starts.
         pushEvents();
     }
+
+    /**
+     * A batch of events together with the number of failed attempts made to push it so far
+     */
+    private static final class PendingBatch {
+
+        private final List<BaseEvent> events;
+
+        private final int attempts;
+
+        private PendingBatch(List<BaseEvent> events, int attempts) {
+            this.events = events;
+            this.attempts = attempts;
+        }
+    }
 }
